Statements with this aspect are only meaningful when their subject hangs off a decorating relation. The object filter already enforces this: if the subject has no own statement, or is owned through an ordinary predicate, it allows no object at all. Validation, however, stays silent in exactly those cases. A statement that the editor would never let a user create passes validation once it exists in loaded or imported data. Validation should report such statements too, and the message should say why the subject cannot decorate anything: either it has no owner, or its owning predicate is not a decorating relation.

Today both `allowedObjectsFilter` and `validate` get their data from `getDecoratableNodes`. That helper returns null in two separate situations. In the first, `Select.ownStatementOrNull` finds no own statement for the subject. In the second, the own statement's predicate fails `Select.isDecoratingRelation`. Otherwise it returns whatever `Select.decoratableNodes` gives for the owner and the predicate. The filter turns null into `Filter.excludeAll()`. `validate` turns null into an early return that reports nothing, and the comment there openly admits that the two disagree.

That disagreement is the gap. The object filter says no object is acceptable for such a subject. A statement with such a subject can still end up in the model in ways that bypass the filter: loaded data, an import, or a subject whose owner was later changed to a non-decorating predicate. Validation is the place that should catch those statements, and right now it cannot. It also flattens the two null cases into one, so even a report would not say which one applied.

I want validation to match the filter. When the subject has no own statement, one inconsistency is added. When the own statement's predicate is not a decorating relation, one inconsistency is added with a different message. When the subject is properly owned, the existing check against the decoratable nodes runs unchanged, with the same message: the object's simple name followed by " cannot be decorated in this context".

Because the two null cases must now be told apart, `validate` can no longer use `getDecoratableNodes` as it stands. One option is to make that helper return some richer result, such as a small holder with a reason field. That means a new type, and it would also affect `allowedObjectsFilter`, which does not care about the reason. The simpler route is for `validate` to make the lookup itself. It calls `Select.ownStatementOrNull` on the statement's subject, checks for null, checks `Select.isDecoratingRelation` on the own statement's predicate, and then calls `Select.decoratableNodes` with the owner and predicate, exactly as the helper does. The filter keeps using the helper untouched. The logic is a few calls long, so repeating it in one place is acceptable, and it avoids widening a private API for a single caller.

Doing the checks inline also keeps null analysis happy. After the explicit `ownStatement == null` return, the later dereferences of `ownStatement` are visibly safe. If the lookup were routed through a helper that returned a message or null, the analyzer could not see that `ownStatement` was non-null afterwards.

For the messages I follow the existing style: a simple name from `Select.simpleName` at the front, then a short explanation. For a missing owner I use the subject's simple name followed by " is not owned by any statement, so it cannot decorate anything". For a non-decorating owner I use the subject's simple name, then " is owned through ", then the simple name of the owning predicate, then ", which is not a decorating relation". Naming the predicate tells the user which relation to fix. Both reports use the same `SingleStatementInconsistency` constructor already used in this method, so they attach to the offending statement. I hold the executor in a local, because the method now uses it several times.

Take a subject S owned by the statement (O, p, S), where p is an ordinary predicate, and a statement (S, q, C) that carries this aspect. Under the present code `getDecoratableNodes` returns null and `validate` adds nothing, while the filter would have allowed nothing. Under the new code one inconsistency is added: "S is owned through p, which is not a decorating relation". If S has no own statement at all, the present code again reports nothing, and the new code reports "S is not owned by any statement, so it cannot decorate anything".

For a properly owned subject, take decoratable nodes A and B and object C. The result is the same as before: one inconsistency whose message starts with C's simple name. With object A nothing is reported, again as before. The existing comment with that example stays accurate. The comment claiming that nothing is reported outside a decorating relation becomes false, so I replace it with one explaining that these statements are now reported because the filter admits no object for them. I also extend the file header, which currently says only that validation starts from the own statement, so that it mentions the new reports.

Callers of `validate` see one visible difference. Statements whose subject lacks a decorating owner now produce exactly one inconsistency instead of none. Every other case yields the same list it does today. Nothing changes in `allowedObjectsFilter`, `allowedTypeFilter` or `getPossibleNewObjectPlacements`. The placement search still checks the owning predicate through the IDecoratingRelationAspect declared for it rather than through `Select.isDecoratingRelation`, and that is a separate concern I leave alone.

Tests should pin down four cases. First, a subject with no own statement gives exactly one inconsistency carrying the "not owned" message. Second, a subject owned through a non-decorating predicate gives exactly one inconsistency whose message names that predicate. Third, a decorating owner with a non-decoratable object still gives the old message. Fourth, a decorating owner with a decoratable object gives nothing. Each of the first three cases should also assert that only one entry is appended, since every branch returns after adding its report.

@@ -3,7 +3,9 @@
  * statement, allowing only the nodes that relation can decorate. The shared lookup takes the
  * subject's own statement and requires its predicate to be a decorating relation. It then asks
  * Select.decoratableNodes for that statement's subject and predicate. The object filter,
- * validation and placement search all start from that own statement.
+ * validation and placement search all start from that own statement. Validation also reports a
+ * statement whose subject has no own statement, or is owned through a relation that does not
+ * decorate, since the object filter allows no object there.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -61,16 +63,23 @@
 
 	@Override
 	public void validate(ValidationContext context, Statement statement, List<IResourceInconsistency> inconsistencyList) {
-		INodeSet nodes = getDecoratableNodes(context.getReadJobExecutor(), statement.subject());
-		// Outside a decorating relation nothing is reported, whereas allowedObjectsFilter excludes
-		// every object in that case.
-		if (nodes == null) {
+		IReadJobExecutor readExecutor = context.getReadJobExecutor();
+		Statement ownStatement = Select.ownStatementOrNull(readExecutor, statement.subject());
+		// Outside a decorating relation allowedObjectsFilter excludes every object, so such a
+		// statement is reported, with the reason why its subject cannot decorate anything.
+		if (ownStatement == null) {
+			inconsistencyList.add(new SingleStatementInconsistency(statement, Select.simpleName(readExecutor, statement.subject()) + " is not owned by any statement, so it cannot decorate anything"));
 			return;
 		}
+		if (!Select.isDecoratingRelation(readExecutor, ownStatement.predicate())) {
+			inconsistencyList.add(new SingleStatementInconsistency(statement, Select.simpleName(readExecutor, statement.subject()) + " is owned through " + Select.simpleName(readExecutor, ownStatement.predicate()) + ", which is not a decorating relation"));
+			return;
+		}
+		INodeSet nodes = Select.decoratableNodes(readExecutor, ownStatement.subject(), ownStatement.predicate());
 		// For example, with decoratable nodes A and B and object C, one inconsistency is added
 		// whose message starts with the simple name of C.
 		if (!nodes.contains(statement.object())) {
-			inconsistencyList.add(new SingleStatementInconsistency(statement, Select.simpleName(context.getReadJobExecutor(), statement.object()) + " cannot be decorated in this context"));
+			inconsistencyList.add(new SingleStatementInconsistency(statement, Select.simpleName(readExecutor, statement.object()) + " cannot be decorated in this context"));
 			return;
 		}
 
